The gated ad flow decides who handles an ad-close or VIP event by class name alone. When two pages of the same class are open, the wrong one can run its close action and swallow the event. A newly opened page of the same class can also inherit a request left behind by a closed one. In addition, becoming VIP leaves the request open, so a close event that arrives later still runs the close action. A request should belong to the exact page that made it, and either outcome should settle it once.

Today the flow hangs on one public static string, currentAdActivityName. showAd and showAdImmediately set it to getClass().getName() before handing off to AdManager.gateByVip. Every AdActivity registers with EventBus in onCreate. So every live instance receives each AdConstants close event and each UserEvent, and each one decides for itself whether to act by comparing its own class name to the stored string.

Comparing class names cannot tell two instances of the same class apart. Take two AudioActivity pages, A underneath and B on top, both registered. B calls showAdImmediately, so the string becomes the AudioActivity class name. When the close event arrives, A and B both match. Whichever subscriber EventBus calls first clears the string and runs adCloseCallBack. If that is A, which was probably registered earlier and so may be called first, A does B's save or export work. B, which actually asked, then sees null and does nothing. With instance ownership only B matches, and A stays untouched.

The same weakness shows up over time. Suppose a page calls showAd and the user leaves it before the ad finishes. The name stays set. A fresh instance of that class, opened later, matches the stale request and runs adCloseCallBack for something it never asked for. BaseActivity probably unregisters on destroy, so the old instance is silent. That is exactly why the new instance ends up catching the event instead.

The VIP path has its own gap, which the existing comment in doUserEvent admits. It calls onAdEligible but leaves currentAdActivityName set. If an AdConstants event arrives after the user converts, for example when the gate screen closes, adClose still matches. The page then gets onAdEligible followed by adCloseCallBack for the same request. One request should resolve once, through one path.

I want the pending request to remember the instance itself. I add a private static WeakReference<AdActivity> pendingAdOwner next to currentAdActivityName. I keep it weak so a page the user has left is not pinned in memory while an ad flow that never reports back sits pending. I also add three small helpers. claimPendingAd sets both the name and the reference. isPendingAdOwner is true only when the name still equals this class's name and the referenced instance is this exact object. releasePendingAd clears both.

Several alternatives came to mind. One is to store a per-instance token or counter. That still needs a shared static to say which token is current, so it only adds bookkeeping on top of the weak reference. Another is to store a strong reference. That would leak the activity whenever gateByVip never produces a close event. A third is to drop currentAdActivityName and rely only on the reference. But the field is public and static, so other code may read or clear it. I keep writing it exactly as before, still the class name, and still null after resolution. isPendingAdOwner requires the name to match as well as the instance. So if anything outside resets the field to null, that still cancels the pending request, as it does now.

adClose keeps its shape. It checks ownership, clears before calling adCloseCallBack, and so a repeated close event still runs the callback at most once. The only difference is that the check is per instance. doUserEvent keeps its outer isVip test and now checks ownership in the same way. It then releases the request before onAdEligible. Releasing first mirrors adClose. If onAdEligible itself ends up calling showAd again, the new claim is not wiped out afterwards.

This is the one behaviour change callers could notice. After a VIP conversion the owner gets onAdEligible and no later adCloseCallBack for that request. None of the subclasses I know of overrides onAdEligible. AudioActivity, TextActivity, VoiceActivity and others do override adCloseCallBack, so for them the VIP path now ends quietly. Before, it could go on to their close action through a late close event. That matches the intent that one request resolves once. It needs to be stated plainly.

showAd keeps its early exit. When FuncSwitchUtils.canUseFunction(key) is true it runs adCloseCallBack directly and claims nothing, exactly as now. Both showAd and showAdImmediately replace their direct assignment to currentAdActivityName with claimPendingAd. A later request from another activity, or from another instance of the same class, still takes over the pending request. That takeover is the existing rule, and I keep it. The comment in showAd changes to say the takeover now also happens between instances. The old wording about writing a static through this no longer fits, because the assignment is gone.

An edge case is an owner that has been collected. Then get() returns null and no instance compares equal, so the event is ignored. That is the right outcome, since the page that asked no longer exists. Calling showAd twice on the same instance just re-claims, which is harmless. The helpers touch static state only from the main thread. The subscribers are ThreadMode.MAIN, and showAd is called from UI code, so no synchronisation is needed.

The class comment at the top now describes the wrong mechanism. It says the caller's class name is recorded and that only that class acts. I rewrite it to say the calling instance is recorded and that only that instance acts, once, on either a close or a VIP event.

A test should pin down several cases. Build two instances of one subclass and let the second call showAdImmediately. Post AdConstants and check that only the second runs adCloseCallBack. Post it again and check nothing runs. Make the user VIP, post UserEvent, then post AdConstants, and check that onAdEligible ran once and adCloseCallBack never ran. Call showAd with a key for which canUseFunction is true and check that adCloseCallBack runs at once and currentAdActivityName stays untouched. Finally, set currentAdActivityName to null by hand after a claim, and check that a close event is then ignored.

Nothing in attachAdView, the banner interval, lastAdShownTime or adRecordTime changes. LauncherActivity resets those two timestamps directly, and it keeps doing so unaffected. The only new import is java.lang.ref.WeakReference.

@@ -3,8 +3,9 @@
  * static fields. onCreate registers for EventBus events and passes the ad container, if the layout
  * has one, to attachAdView. attachAdView shows a banner only when the config allows it and at most
  * once every two minutes across all activities. showAd either runs adCloseCallBack at once or
- * records the caller's class name and hands control to AdManager.gateByVip. Later close or VIP
- * events reach each registered instance, but only the class whose name was recorded acts on them.
+ * records the calling instance (and its class name) and hands control to AdManager.gateByVip.
+ * Later close or VIP events reach each registered instance, but only the recorded instance acts
+ * on them, and whichever event it acts on first settles the request.
  */
 package com.jaldedex.ringtone.maker.ad;
 
@@ -17,6 +18,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.jaldedex.ringtone.maker.R;
 import com.jaldedex.ringtone.maker.base.BaseActivity;
@@ -37,6 +40,8 @@
     public static long adInterval = 2 * 60 * 1000;
     // 当前展示广告的activity名字
     public static String currentAdActivityName;
+    // 当前等待广告结果的activity实例，弱引用避免页面关闭后被持有
+    private static WeakReference<AdActivity> pendingAdOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,11 @@
     public void doUserEvent(UserEvent userEvent) {
         // 监听到vip，确保是需要展示广告的那个activity
         if (UserManager.getInstance().isVip()) {
-            // Only the class that last called showAd or showAdImmediately reacts here; unlike
-            // adClose, this path leaves currentAdActivityName set.
-            if (getClass().getName().equals(currentAdActivityName)) {
+            // Only the instance that last called showAd or showAdImmediately reacts here. Becoming
+            // VIP settles its request, so a close event arriving afterwards no longer runs
+            // adCloseCallBack for it.
+            if (isPendingAdOwner()) {
+                releasePendingAd();
                 onAdEligible();
             }
         }
@@ -71,9 +78,9 @@
     // 接受广告关闭消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdConstants adClose) {
-        if (getClass().getName().equals(currentAdActivityName)) {
+        if (isPendingAdOwner()) {
             // Cleared before the callback, so a repeated close event runs adCloseCallBack only once.
-            currentAdActivityName = null;
+            releasePendingAd();
             adCloseCallBack();
         }
     }
@@ -109,9 +116,9 @@
             adCloseCallBack();
             return;
         }
-        // Although written through this, the field is static and shared, so a later showAd from
-        // another activity takes over the pending close event.
-        this.currentAdActivityName = this.getClass().getName();
+        // The owner is static and shared, so a later showAd from another activity, or from another
+        // instance of this one, takes over the pending close event.
+        claimPendingAd();
         AdManager.getInstance().gateByVip(activityInstance);
     }
 
@@ -119,7 +126,33 @@
     public void showAdImmediately() {
         FuncSwitchUtils.fetchUserVipStatus();
         // Unlike showAd, no function check runs first, so gateByVip is always reached.
-        this.currentAdActivityName = this.getClass().getName();
+        claimPendingAd();
         AdManager.getInstance().gateByVip(activityInstance);
     }
+
+    /**
+     * 记录当前实例为等待广告结果的页面，覆盖之前的记录
+     */
+    private void claimPendingAd() {
+        currentAdActivityName = getClass().getName();
+        pendingAdOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Only the very instance that last called showAd or showAdImmediately owns the request, and
+     * only until a close or VIP event settles it or currentAdActivityName is cleared.
+     */
+    protected final boolean isPendingAdOwner() {
+        if (!getClass().getName().equals(currentAdActivityName)) {
+            return false;
+        }
+        AdActivity owner = pendingAdOwner == null ? null : pendingAdOwner.get();
+        return owner == this;
+    }
+
+    // 广告请求已处理，清除记录
+    private static void releasePendingAd() {
+        currentAdActivityName = null;
+        pendingAdOwner = null;
+    }
 }
